The two panels of the key log detail dialog are laid out by long, hand-built group layouts in which every widget appears three times: where it is created, in the horizontal group and in the vertical group. The label widths, the 23-pixel row height and the 2- and 18-pixel gaps are typed again at each use. Adding or moving one field means changing several distant places that must agree, and a mismatch is easy to miss. The panels should be described once, row by row, and the dialog must look exactly as it does today.

Today the basic panel is built with a GroupLayout written out in full. Its horizontal group is a leading parallel group holding two sequential rows. Its vertical group is a sequence of two centre-aligned parallel groups joined by a 2-pixel gap. Every component in those vertical groups is added with PREFERRED_SIZE, 23, PREFERRED_SIZE. The log panel has its own block of the same kind, but it is organised by column. It has four leading parallel groups side by side, with a related gap, an 18-pixel gap and another related gap between them, and three centred rows of height 23 separated by 2 pixels. Together the two blocks run to roughly ninety lines of nearly identical calls.

The cause of the awkwardness is that the panel's structure has no single description. Each widget name has to be spelled in the horizontal group and again in the vertical group. The label widths are passed to newLabel as 120 or 145 and then typed again in the layout. The row height 23 appears once per component per panel. If someone adds a field to the basic panel and forgets the vertical entry, GroupLayout complains only at runtime. If someone changes a label width in newLabel but not in the layout, nothing complains at all and the two values just drift apart. The comment that says the labels are "120 pixels wide, matching their size in the layout" admits that the match is kept by hand.

What I want is one description per panel, written as rows of cells, with the layout groups derived from it. The basic panel is naturally a list of rows. Each row is a list of label-and-field pairs, and each pair is a label followed by one or more fields. Row one holds the user id pair, whose fields are the id, the name and the LOV button, and then the rockey pair. Row two holds site number, grace day and status. The gaps follow from that shape. A related preferred gap separates a label from its first field, 2 pixels separate fields inside a pair, and 18 pixels separate pairs. The log panel is a true grid: three rows of label, field, label, field, where each column must line up across rows. That is why its horizontal group is a sequence of parallel column groups rather than a parallel group of sequences.

For that reason I am not forcing both panels through one routine. I considered building the basic panel as a grid as well. But its two rows do not share columns: the first row has six components and the second has six in a different arrangement, with different widths per position. Aligning them into columns would change where things sit. So there are two small builders that share their vertical logic. The rows builder produces a parallel group of sequences, and the grid builder produces a sequence of parallel columns. Both produce the same vertical structure, which is centred rows of ROW_HEIGHT components separated by ROW_GAP. Two tiny helpers handle that part: one adds a cell to a row group at the fixed height, and the other appends a row with a gap before every row but the first.

Each cell has to carry its horizontal sizing, because the panels mix two kinds. Labels, the id field, the LOV button, the rockey field and the status combo are fixed: PREFERRED_SIZE, width, PREFERRED_SIZE. The user name field and every log field grow: DEFAULT_SIZE, width, Short.MAX_VALUE. A small private nested Cell holding the component and its minimum, preferred and maximum width expresses that directly. The two factories fixed and growing keep the row descriptions short and readable. I could have used parallel arrays of components and widths instead, but a component and its size would then be paired only by position, which is the very fragility I am removing.

The metrics become constants next to the other fields. LABEL_WIDTH is 120, LOG_RIGHT_LABEL_WIDTH is 145, ROW_HEIGHT is 23, ROW_GAP is 2, FIELD_GAP is 2 and PAIR_GAP is 18. The newLabel calls in both panels take LABEL_WIDTH or LOG_RIGHT_LABEL_WIDTH, and so do the label cells in the layout descriptions. A label's width is then stated once and used in both places. The field widths (80, 150, 161, 231, and 23 for the LOV button) stay literal inside the descriptions. Each is used for one or a few specific widgets, and naming them would add noise without removing any duplication.

Here is the first basic row as an example. Under the present lines its horizontal sequence is: userIdLabel fixed at 120, a related gap, userIdTextField fixed at 80, a 2-pixel gap, userNameTextField default/161/max, a 2-pixel gap, userIdLovButton fixed at 23, an 18-pixel gap, rockeyLabel fixed at 120, a related gap, and rockeyTextField fixed at 150. Under the new description the row is the pair {fixed(userIdLabel, LABEL_WIDTH), fixed(userIdTextField, 80), growing(userNameTextField, 161), fixed(userIdLovButton, 23)} followed by {fixed(rockeyLabel, LABEL_WIDTH), fixed(rockeyTextField, 150)}. The rows builder puts PAIR_GAP before the second pair, a related gap before index 1 of each pair and FIELD_GAP before index 2 and above. That yields exactly the same sequence. The vertical row lists the same six components in the same order, each at 23.

The log grid is the second example. For column index c, the grid builder inserts a related gap when c is odd, meaning a field follows its label, and PAIR_GAP when c is even and above zero, meaning a right-hand label follows a field. For four columns that gives related, 18 and related, which matches the present groups. Each column is a leading parallel group of that column's cell from every row. So column 1 holds recKeyTextField, createDateDatePicker and lastupdateDatePicker, all default/231/max, as they do now.

There are a few edge cases to settle. The grid builder takes its column count from the first row, so every row must have the same length and there must be at least one row. I document that rather than check it, because the only caller is this dialog and a malformed description fails at once when the dialog opens. The rows builder accepts rows of any number of pairs and pairs of any length. A pair with just a label would simply get no gap after it, which is harmless. Both builders create the GroupLayout on the panel they are given and set it as that panel's layout, as the present code does, so the panels stay the ones later added to taskPaneContainer and moved into their task panes in postInit.

Nothing a caller uses changes. The widget fields keep their names, types and creation order. The bindings are created exactly where they are today. The builders run at the points where the hand-written layouts ran, before each panel is added to taskPaneContainer. A test of the program opens the dialog from the Add button, types into userIdTextField and rockeyTextField and clicks Save on recordNavigationToolBar. None of that depends on how the groups are assembled.

The comments need mending where they quote numbers that are now constants. The remark that labels in the basic panel are 120 pixels wide "matching their size in the layout" becomes a statement that both use LABEL_WIDTH. The log panel comment refers to the right-hand label constant. The long comments that described each layout block in pixels move to shorter comments above the descriptions, since the descriptions now say most of it themselves. The class-level comment still holds, because initComponents still creates every widget and binding.

The only new import is java.awt.Component, for the cell's component field. GroupLayout's nested ParallelGroup and SequentialGroup are reached through the GroupLayout import that is already there, and the panels are typed as javax.swing.JPanel in the same qualified style the widget fields use.

A test should pin down that the result is visually identical. After pack, each widget's bounds should equal what the hand-written layout produced. For instance, userIdTextField should be 80 wide and sit one related gap after a 120-wide userIdLabel, userIdLovButton should be 23 wide, and the log fields in each column should share their x positions. Growing the dialog should still widen only userNameTextField in the basic panel and the two field columns in the log panel.

@@ -17,6 +17,7 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 import com.solrolin.epbtls.EpbFunctionProvider;
 
+import java.awt.Component;
 import java.math.BigDecimal;
 
 import javax.swing.GroupLayout;
@@ -51,6 +52,14 @@
      * applyLazyBindingBehaviour.
      */
     private BindingGroup bindingGroup;
+
+    // Layout metrics shared by the label widths and the panel layouts built from them.
+    private static final int LABEL_WIDTH = 120;
+    private static final int LOG_RIGHT_LABEL_WIDTH = 145;
+    private static final int ROW_HEIGHT = 23;
+    private static final int ROW_GAP = 2;
+    private static final int FIELD_GAP = 2;
+    private static final int PAIR_GAP = 18;
 
     public javax.swing.JPanel basicInformationPanel;
     public org.jdesktop.swingx.JXTaskPane basicInformationTaskPane;
@@ -220,8 +229,8 @@
         logInformationTaskPane.setFont(new java.awt.Font("SansSerif", 1, 12)); // NOI18N
         taskPaneContainer.add(logInformationTaskPane);
 
-        // Labels in the basic panel are 120 pixels wide, matching their size in the layout.
-        userIdLabel = newLabel("User Id:", 120);
+        // Labels in the basic panel are LABEL_WIDTH wide, the same constant the layout uses.
+        userIdLabel = newLabel("User Id:", LABEL_WIDTH);
         userIdTextField = newTextField(bindingGroup, componentBindingSource, "userId", false);
         userNameTextField = new javax.swing.JTextField();
         userNameTextField.setEditable(false);
@@ -236,16 +245,16 @@
         // Value 1 of the chosen USER entry goes into the user id field.
         userIdLovButton.setSpecifiedLovId("USER");
         userIdLovButton.setTextFieldForValueAtPosition1(userIdTextField);
-        rockeyLabel = newLabel("Rockey:", 120);
+        rockeyLabel = newLabel("Rockey:", LABEL_WIDTH);
         rockeyTextField = newTextField(bindingGroup, componentBindingSource, "rockey", false);
-        siteNumLabel = newLabel("Site Num:", 120);
+        siteNumLabel = newLabel("Site Num:", LABEL_WIDTH);
         siteNumTextField = newTextField(bindingGroup, componentBindingSource, "siteNum", false);
         // Site number and grace day are right-aligned, as numbers.
         siteNumTextField.setHorizontalAlignment(SwingConstants.TRAILING);
-        graceDayLabel = newLabel("Grace Day:", 120);
+        graceDayLabel = newLabel("Grace Day:", LABEL_WIDTH);
         graceDayTextField = newTextField(bindingGroup, componentBindingSource, "graceDay", false);
         graceDayTextField.setHorizontalAlignment(SwingConstants.TRAILING);
-        statusFlgLabel = newLabel("Status:", 120);
+        statusFlgLabel = newLabel("Status:", LABEL_WIDTH);
         statusFlgConstantComboBox = new com.solrolin.epbsct.ui.GeneralSystemConstantComboBox();
         statusFlgConstantComboBox.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
         // The combo starts disabled; it is one of the widgets registered with the controller in
@@ -259,124 +268,45 @@
         // status writes it back to the record.
         bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, ELProperty.create("${statusFlg}"), statusFlgConstantComboBox, BeanProperty.create("selectedItem")));
 
-        // Two rows: user id label, an 80-pixel id field, a name field that starts at 161 pixels
-        // and takes any extra width, the 23-pixel LOV button, then rockey. The second row holds
-        // site number, grace day and status, with an 18-pixel gap between each label and field
-        // pair.
-        GroupLayout basicLayout = new GroupLayout(basicInformationPanel);
-        basicInformationPanel.setLayout(basicLayout);
-        basicLayout.setHorizontalGroup(
-            basicLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(basicLayout.createSequentialGroup()
-                .addComponent(userIdLabel, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(userIdTextField, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
-                .addGap(2, 2, 2)
-                .addComponent(userNameTextField, GroupLayout.DEFAULT_SIZE, 161, Short.MAX_VALUE)
-                .addGap(2, 2, 2)
-                .addComponent(userIdLovButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                .addGap(18, 18, 18)
-                .addComponent(rockeyLabel, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(rockeyTextField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
-            .addGroup(basicLayout.createSequentialGroup()
-                .addComponent(siteNumLabel, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(siteNumTextField, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
-                .addGap(18, 18, 18)
-                .addComponent(graceDayLabel, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(graceDayTextField, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
-                .addGap(18, 18, 18)
-                .addComponent(statusFlgLabel, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(statusFlgConstantComboBox, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
-        );
-        // Each row is 23 pixels high, with its items centred and 2 pixels between the rows.
-        basicLayout.setVerticalGroup(
-            basicLayout.createSequentialGroup()
-            .addGroup(basicLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                .addComponent(userIdLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                .addComponent(userIdTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                .addComponent(userNameTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                .addComponent(userIdLovButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                .addComponent(rockeyLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                .addComponent(rockeyTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
-            .addGap(2, 2, 2)
-            .addGroup(basicLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                .addComponent(siteNumLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                .addComponent(siteNumTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                .addComponent(graceDayLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                .addComponent(graceDayTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                .addComponent(statusFlgLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                .addComponent(statusFlgConstantComboBox, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
-        );
+        // Two rows of label and field pairs: the user id with an 80-pixel id field, a name field
+        // that starts at 161 pixels and takes any extra width and the 23-pixel LOV button, then
+        // rockey. The second row holds site number, grace day and status.
+        layoutRows(basicInformationPanel,
+            new Cell[][] {
+                {fixed(userIdLabel, LABEL_WIDTH), fixed(userIdTextField, 80), growing(userNameTextField, 161), fixed(userIdLovButton, 23)},
+                {fixed(rockeyLabel, LABEL_WIDTH), fixed(rockeyTextField, 150)}
+            },
+            new Cell[][] {
+                {fixed(siteNumLabel, LABEL_WIDTH), fixed(siteNumTextField, 80)},
+                {fixed(graceDayLabel, LABEL_WIDTH), fixed(graceDayTextField, 80)},
+                {fixed(statusFlgLabel, LABEL_WIDTH), fixed(statusFlgConstantComboBox, 150)}
+            });
         // postInit moves the panel into its task pane.
         taskPaneContainer.add(basicInformationPanel);
 
         // The log panel shows the record's key, time stamp, creation and last-update values. They
         // are bound like the basic fields but not registered as editable. Its right-hand labels
-        // are 145 pixels wide.
-        recKeyLabel = newLabel("REC_KEY:", 120);
+        // are LOG_RIGHT_LABEL_WIDTH wide.
+        recKeyLabel = newLabel("REC_KEY:", LABEL_WIDTH);
         recKeyTextField = newTextField(bindingGroup, componentBindingSource, "recKey", false);
-        timeStampLabel = newLabel("Time stamp:", 145);
+        timeStampLabel = newLabel("Time stamp:", LOG_RIGHT_LABEL_WIDTH);
         timeStampTextField = newTextField(bindingGroup, componentBindingSource, "timeStamp", false);
-        createDateLabel = newLabel("Create date:", 120);
+        createDateLabel = newLabel("Create date:", LABEL_WIDTH);
         createDateDatePicker = newDatePicker(bindingGroup, componentBindingSource, "createDate");
-        createUserIdLabel = newLabel("Creator:", 145);
+        createUserIdLabel = newLabel("Creator:", LOG_RIGHT_LABEL_WIDTH);
         createUserIdTextField = newTextField(bindingGroup, componentBindingSource, "createUserId", false);
-        lastupdateLabel = newLabel("Last update date:", 120);
+        lastupdateLabel = newLabel("Last update date:", LABEL_WIDTH);
         lastupdateDatePicker = newDatePicker(bindingGroup, componentBindingSource, "lastupdate");
-        lastupdateUserIdLabel = newLabel("Last update by:", 145);
+        lastupdateUserIdLabel = newLabel("Last update by:", LOG_RIGHT_LABEL_WIDTH);
         lastupdateUserIdTextField = newTextField(bindingGroup, componentBindingSource, "lastupdateUserId", false);
-        // Four columns: 120-pixel labels, fields from 231 pixels that grow, 145-pixel labels, then
-        // fields that also grow.
-        GroupLayout logLayout = new GroupLayout(logInformationPanel);
-        logInformationPanel.setLayout(logLayout);
-        logLayout.setHorizontalGroup(
-            logLayout.createSequentialGroup()
-            .addGroup(logLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(recKeyLabel, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                .addComponent(createDateLabel, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                .addComponent(lastupdateLabel, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
-            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addGroup(logLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(recKeyTextField, GroupLayout.DEFAULT_SIZE, 231, Short.MAX_VALUE)
-                .addComponent(createDateDatePicker, GroupLayout.DEFAULT_SIZE, 231, Short.MAX_VALUE)
-                .addComponent(lastupdateDatePicker, GroupLayout.DEFAULT_SIZE, 231, Short.MAX_VALUE))
-            .addGap(18, 18, 18)
-            .addGroup(logLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(timeStampLabel, GroupLayout.PREFERRED_SIZE, 145, GroupLayout.PREFERRED_SIZE)
-                .addComponent(createUserIdLabel, GroupLayout.PREFERRED_SIZE, 145, GroupLayout.PREFERRED_SIZE)
-                .addComponent(lastupdateUserIdLabel, GroupLayout.PREFERRED_SIZE, 145, GroupLayout.PREFERRED_SIZE))
-            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addGroup(logLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(timeStampTextField, GroupLayout.DEFAULT_SIZE, 231, Short.MAX_VALUE)
-                .addComponent(createUserIdTextField, GroupLayout.DEFAULT_SIZE, 231, Short.MAX_VALUE)
-                .addComponent(lastupdateUserIdTextField, GroupLayout.DEFAULT_SIZE, 231, Short.MAX_VALUE))
-        );
-        // Three rows of 23 pixels with a 2-pixel gap: key and time stamp, creation date and user,
-        // then last update date and user.
-        logLayout.setVerticalGroup(
-            logLayout.createSequentialGroup()
-            .addGroup(logLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                .addComponent(recKeyLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                .addComponent(recKeyTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                .addComponent(timeStampLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                .addComponent(timeStampTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
-            .addGap(2, 2, 2)
-            .addGroup(logLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                .addComponent(createDateLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                .addComponent(createDateDatePicker, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                .addComponent(createUserIdLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                .addComponent(createUserIdTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
-            .addGap(2, 2, 2)
-            .addGroup(logLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                .addComponent(lastupdateLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                .addComponent(lastupdateDatePicker, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                .addComponent(lastupdateUserIdLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                .addComponent(lastupdateUserIdTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
-        );
+        // Four aligned columns: labels, fields from 231 pixels that grow, right-hand labels, then
+        // fields that also grow. The rows are key and time stamp, creation date and user, then
+        // last update date and user.
+        layoutGrid(logInformationPanel, new Cell[][] {
+            {fixed(recKeyLabel, LABEL_WIDTH), growing(recKeyTextField, 231), fixed(timeStampLabel, LOG_RIGHT_LABEL_WIDTH), growing(timeStampTextField, 231)},
+            {fixed(createDateLabel, LABEL_WIDTH), growing(createDateDatePicker, 231), fixed(createUserIdLabel, LOG_RIGHT_LABEL_WIDTH), growing(createUserIdTextField, 231)},
+            {fixed(lastupdateLabel, LABEL_WIDTH), growing(lastupdateDatePicker, 231), fixed(lastupdateUserIdLabel, LOG_RIGHT_LABEL_WIDTH), growing(lastupdateUserIdTextField, 231)}
+        });
         // Added here only so that postInit can move it into the log task pane.
         taskPaneContainer.add(logInformationPanel);
         // The scroll pane has a 1-pixel empty border and scrolls the whole task pane container.
@@ -401,4 +331,108 @@
         // The window is sized to the preferred sizes of this layout, about 800 pixels wide.
         pack();
     }
+
+    /**
+     * One component of a panel layout with its minimum, preferred and maximum width.
+     */
+    private static final class Cell {
+
+        private final Component component;
+        private final int min;
+        private final int pref;
+        private final int max;
+
+        private Cell(Component component, int min, int pref, int max) {
+            this.component = component;
+            this.min = min;
+            this.pref = pref;
+            this.max = max;
+        }
+    }
+
+    private static Cell fixed(Component component, int width) {
+        return new Cell(component, GroupLayout.PREFERRED_SIZE, width, GroupLayout.PREFERRED_SIZE);
+    }
+
+    private static Cell growing(Component component, int width) {
+        return new Cell(component, GroupLayout.DEFAULT_SIZE, width, Short.MAX_VALUE);
+    }
+
+    /**
+     * Lays out independent rows of label and field pairs. A label is followed by a related gap,
+     * the fields of a pair are FIELD_GAP apart and the pairs PAIR_GAP apart.
+     */
+    private static void layoutRows(javax.swing.JPanel panel, Cell[][]... rows) {
+        GroupLayout layout = new GroupLayout(panel);
+        panel.setLayout(layout);
+        GroupLayout.ParallelGroup horizontal = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.SequentialGroup vertical = layout.createSequentialGroup();
+        for (int r = 0; r < rows.length; r++) {
+            GroupLayout.SequentialGroup rowHorizontal = layout.createSequentialGroup();
+            GroupLayout.ParallelGroup rowVertical = layout.createParallelGroup(GroupLayout.Alignment.CENTER);
+            for (int p = 0; p < rows[r].length; p++) {
+                if (p > 0) {
+                    rowHorizontal.addGap(PAIR_GAP, PAIR_GAP, PAIR_GAP);
+                }
+                Cell[] pair = rows[r][p];
+                for (int c = 0; c < pair.length; c++) {
+                    if (c == 1) {
+                        rowHorizontal.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+                    } else if (c > 1) {
+                        rowHorizontal.addGap(FIELD_GAP, FIELD_GAP, FIELD_GAP);
+                    }
+                    rowHorizontal.addComponent(pair[c].component, pair[c].min, pair[c].pref, pair[c].max);
+                    addToRow(rowVertical, pair[c]);
+                }
+            }
+            horizontal.addGroup(rowHorizontal);
+            addRow(vertical, r, rowVertical);
+        }
+        layout.setHorizontalGroup(horizontal);
+        layout.setVerticalGroup(vertical);
+    }
+
+    /**
+     * Lays out rows of alternating labels and fields in aligned columns. Every row must have as
+     * many cells as the first, and there must be at least one row.
+     */
+    private static void layoutGrid(javax.swing.JPanel panel, Cell[][] rows) {
+        GroupLayout layout = new GroupLayout(panel);
+        panel.setLayout(layout);
+        GroupLayout.SequentialGroup horizontal = layout.createSequentialGroup();
+        for (int c = 0; c < rows[0].length; c++) {
+            if (c % 2 == 1) {
+                horizontal.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            } else if (c > 0) {
+                horizontal.addGap(PAIR_GAP, PAIR_GAP, PAIR_GAP);
+            }
+            GroupLayout.ParallelGroup column = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+            for (int r = 0; r < rows.length; r++) {
+                column.addComponent(rows[r][c].component, rows[r][c].min, rows[r][c].pref, rows[r][c].max);
+            }
+            horizontal.addGroup(column);
+        }
+        GroupLayout.SequentialGroup vertical = layout.createSequentialGroup();
+        for (int r = 0; r < rows.length; r++) {
+            GroupLayout.ParallelGroup rowVertical = layout.createParallelGroup(GroupLayout.Alignment.CENTER);
+            for (int c = 0; c < rows[r].length; c++) {
+                addToRow(rowVertical, rows[r][c]);
+            }
+            addRow(vertical, r, rowVertical);
+        }
+        layout.setHorizontalGroup(horizontal);
+        layout.setVerticalGroup(vertical);
+    }
+
+    // Every row is ROW_HEIGHT high with its items centred, and rows are ROW_GAP apart.
+    private static void addToRow(GroupLayout.ParallelGroup row, Cell cell) {
+        row.addComponent(cell.component, GroupLayout.PREFERRED_SIZE, ROW_HEIGHT, GroupLayout.PREFERRED_SIZE);
+    }
+
+    private static void addRow(GroupLayout.SequentialGroup vertical, int index, GroupLayout.ParallelGroup row) {
+        if (index > 0) {
+            vertical.addGap(ROW_GAP, ROW_GAP, ROW_GAP);
+        }
+        vertical.addGroup(row);
+    }
 }
